When the tracking screen cannot show an order's logistics, because the server answers with a non-200 status or the request fails outright, it switches to the empty view and stays there. The only way to try again is to leave the screen and reopen it from the order list or the order detail page. That is a dead end on a flaky connection. Tapping the empty view should ask again for the same order's tracking, whatever the order type, and rapid taps should not start duplicate requests. Everything else should look and behave as it does now.

Today init either finishes the screen for an orderId of -1, or it builds the QuickAdapter, attaches it to postInfoRecyclerView and then picks one of three requests by comparing type with TYPE_NORMAL_ORDER and TYPE_GO_ORDER. Anything else goes to getOrderCancelShipping. Each of the three request methods shows the loading dialog, sends its call and hands it a new anonymous CallBack<GetOrderShippingDto>.

On failure all three callbacks end the same way: dismiss the dialog, hide logisticeLayout and show rl_nodate. Nothing ever sets a listener on rl_nodate, and the type dispatch lives inline in init, which runs once. So once the empty view is up, the screen has no path back to a request. The order type, the id and the adapter are all still in fields, so the data needed for a retry is already at hand. Only the path to it is missing.

Consider an order opened with type 2 and orderId 57. getGoShipping(57) runs, the call fails, fail hides logisticeLayout and shows rl_nodate. Today a tap on rl_nodate does nothing, and the user has to press back and open the order again, which reruns onGetBundle and init. With the retry in place, the same tap calls getGoShipping(57) again. If that answers with status "200", the content layout comes back with the list and both label lines.

To retry, the "which request for which type" decision has to be callable more than once, so I move it out of init into its own private method, loadShipping. init calls it once where the inline if/else chain used to stand. The click listener on rl_nodate calls the same method. The branch order and the fall-through stay as they are: 1 goes to the normal-order request, 2 to the on-site request, and every other value, for example 3 or 5, to the refund request. I keep the existing Chinese branch comments beside each call. The comment on the type constants says init does the comparison, so it has to name the new method instead. The class header comment also needs to mention the tappable empty view.

The retry also exposes the triple copy of the callback. The three anonymous classes are character-for-character the same apart from their comments. Each would need the same new bookkeeping for the retry, and keeping three copies in step is exactly how they would drift apart. I fold them into one method that builds the callback, newShippingCallBack, and each request method passes its call's result to enqueue. The request methods shrink to showing the dialog and picking the endpoint, which is the only thing that ever differed between them. The success path keeps the string comparison with "200", the replaceAll on the adapter and the plain concatenation for "配送方式：" and "运单编号：". A null com still shows as "配送方式：null", as it does now. The non-200 path still shows the server message and the empty view, and fail still ignores the error code.

I considered an alternative the code itself suggests: put a click listener inside each fail and non-200 branch that calls that branch's own request method directly. It would work without touching init. But it would mean six places wiring listeners, each hard-coding its endpoint. It would re-register the listener on every failure. And the type-to-endpoint decision would sit in two places, init and the callbacks. One listener set once in init, pointing at the one method that already owns the dispatch, is smaller and cannot disagree with the first load.

The next problem is duplicate requests. The loading dialog probably blocks touches while it is up, but I do not want correctness to rest on how that dialog behaves. I also cannot rule out a tap landing between the dialog closing and the views switching. So I add a boolean field, loading. loadShipping returns early while it is true and sets it before dispatching. The shared callback clears it first thing in both success and fail. Because the flag is cleared in the callback and not in the request methods, a slow server cannot let a second tap through.

Clearing the flag in both callbacks matters for a specific case. If it were cleared only on success, the first failure would leave it true forever, and the retry would silently stop working the moment it is needed. Every request ends in exactly one of success or fail, so every request that sets the flag also clears it.

There is another edge around rl_nodate's visibility before the first response. I do not know its initial visibility in the layout; it may well be visible while the first request is in flight. If so, a tap during that first request hits the flag and is ignored, which is what I want. If rl_nodate starts out hidden, nothing changes. After a successful answer rl_nodate is GONE, so the listener cannot fire while real data is on screen. A retry can only replace an empty state, never a populated list.

On a retry the adapter already exists, because init built it before the first request. replaceAll swaps the contents wholesale, so a retry that succeeds after an earlier failure shows exactly the latest data, with no leftover rows. I extend the comment above setAdapter to say the list is also ready for requests started by a tap. The invalid-order branch never reaches the listener line, so an orderId of -1 still just shows "无效订单" and finishes, with no listener and no request.

Callers keep working unchanged. OrderListFragment and OrderDetailActivity pass 1, OrderDetailActivity also passes 3, and the two panic-order screens pass 2. open, its extra keys, the constants and their values all stay as they are. The class is still LogisticsActivity, which the order job test checks by class identity. The endpoints and the token lookup through Hawk.get("user_token", "") are untouched, so nothing the server relies on moves. The only change a user notices is that the empty view now reacts to a tap.

A test should pin down four things. First, when the first call fails, a click on rl_nodate issues exactly one more call to the same endpoint for the same orderId. Take type 3 and orderId 12: getOrderCancelShipping(12) runs twice in total. Second, two clicks in a row while the retry has not answered produce only one extra call. Third, a retry that answers "200" hides rl_nodate, shows logisticeLayout and fills the adapter with the returned items. Fourth, an unknown type such as 5 still retries against the refund endpoint.

A further regression check is worth keeping for the shared callback. A success with status "500" and a message still shows that message and the empty view, and a success with "200" and a null nu still sets "运单编号：null". That confirms the merge kept each branch's behaviour.

@@ -2,9 +2,10 @@
  * Shows the tracking history of one order in a list, with a delivery-method line and a
  * waybill-number line above it. open puts the order id and type in the intent extras, onGetBundle
  * reads them back, and init uses them. init must therefore run after onGetBundle. init either
- * closes the screen for a missing id or builds the list adapter and starts one of three requests,
- * chosen by the type. Each request's callbacks fill the shared adapter and text views and switch
- * between the content layout and the rl_nodate view.
+ * closes the screen for a missing id or builds the list adapter, makes rl_nodate tappable and
+ * starts one of three requests, chosen by the type. All three requests share one callback that
+ * fills the adapter and text views and switches between the content layout and the rl_nodate
+ * view. Tapping rl_nodate sends the same request again.
  */
 package com.zallavan.business.activity.business.main.order;
 
@@ -34,8 +35,8 @@
 
 public class LogisticsActivity extends BaseActivity {
     /**
-     * These three values are what callers pass as type to open, and init compares type against
-     * them to choose the request.
+     * These three values are what callers pass as type to open, and loadShipping compares type
+     * against them to choose the request, both on the first load and on every retry.
      */
     public static final int TYPE_NORMAL_ORDER = 1;  // 一般订单
     public static final int TYPE_GO_ORDER = 2;  // 现场单
@@ -64,6 +65,11 @@
     private int orderId;
     //订单类型 1:一般订单  2：现场单 3: 退款单
     private int type ;
+    /**
+     * True while a tracking request is in flight, so taps on rl_nodate do not start a second
+     * request before the first one has answered.
+     */
+    private boolean loading;
 
     /**
      * The extra keys "orderId" and "type" must match the keys onGetBundle reads, or the defaults
@@ -125,21 +131,40 @@
                 }
             };
             // The adapter is attached before any request starts, so a response always finds the
-            // list ready.
+            // list ready, including the requests started later by a tap on rl_nodate.
             postInfoRecyclerView.setAdapter(adapter);
             postInfoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Only the values 1 and 2 are checked explicitly. Any other type, for example 5, falls
-            // through to the refund-order request.
-            if(type == TYPE_NORMAL_ORDER){
-                //订单物流信息
-                getOrderShipping(orderId);
-            }else if(type == TYPE_GO_ORDER){
-                //现场单物流信息
-                getGoShipping(orderId);
-            }else{
-                //退款单物流单
-                getOrderCancelShipping(orderId);
-            }
+            // The empty view is shown after a non-200 status or a failed request. Tapping it asks
+            // for the same order's tracking again instead of leaving the user on a dead end.
+            rl_nodate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadShipping();
+                }
+            });
+            loadShipping();
+        }
+    }
+
+    /**
+     * Starts the request that matches type. Only the values 1 and 2 are checked explicitly. Any
+     * other type, for example 5, falls through to the refund-order request. While an earlier
+     * request has not answered yet, the call does nothing.
+     */
+    private void loadShipping() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if(type == TYPE_NORMAL_ORDER){
+            //订单物流信息
+            getOrderShipping(orderId);
+        }else if(type == TYPE_GO_ORDER){
+            //现场单物流信息
+            getGoShipping(orderId);
+        }else{
+            //退款单物流单
+            getOrderCancelShipping(orderId);
         }
     }
 
@@ -149,41 +174,11 @@
      * @param orderId 订单ID
      */
     private void getOrderShipping(int orderId) {
-        // The loading dialog is dismissed in both success and fail, so every finished request
-        // closes it.
+        // The response is handled by the callback shared with the other two requests.
         showLoadingDialog();
         Http.http.createApi(OrderManagerApi.class)
                 .getOrderShipping(Hawk.get("user_token", ""), orderId)
-                .enqueue(new CallBack<GetOrderShippingDto>() {
-                    @Override
-                    public void success(GetOrderShippingDto response) {
-                        dismissLoadingDialog();
-                        // Status is compared as the string "200". Only that case shows the layout,
-                        // hides rl_nodate and replaces the whole list with the returned data. Any
-                        // other status shows the server message and the empty view.
-                        if (CheckUtil.checkEquels(response.getStatus(), "200")) {
-                            logisticeLayout.setVisibility(View.VISIBLE);
-                            rl_nodate.setVisibility(View.GONE);
-                            adapter.replaceAll(response.getData());
-                            // The labels are joined by plain string concatenation. A null com or
-                            // nu therefore appears as the text "null", for example "配送方式：null".
-                            company.setText(StringUtil.toString("配送方式："+response.getCom()));
-                            no.setText(StringUtil.toString("运单编号："+response.getNu()));
-                        } else {
-                            showMessage(response.getMessage());
-                            logisticeLayout.setVisibility(View.GONE);
-                            rl_nodate.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void fail(int error) {
-                        // The error code is ignored, and any failure just shows the empty view.
-                        dismissLoadingDialog();
-                        logisticeLayout.setVisibility(View.GONE);
-                        rl_nodate.setVisibility(View.VISIBLE);
-                    }
-                });
+                .enqueue(newShippingCallBack());
     }
 
     /**
@@ -192,39 +187,12 @@
      * @param orderId 订单ID
      */
     private void getGoShipping(int orderId) {
-        // The response handling is the same as in getOrderShipping; only the endpoint called
-        // differs.
+        // Only the endpoint differs from getOrderShipping; the response goes to the same shared
+        // callback.
         showLoadingDialog();
         Http.http.createApi(OrderManagerApi.class)
                 .getGoShipping(Hawk.get("user_token", ""), orderId)
-                .enqueue(new CallBack<GetOrderShippingDto>() {
-                    @Override
-                    public void success(GetOrderShippingDto response) {
-                        dismissLoadingDialog();
-                        if (CheckUtil.checkEquels(response.getStatus(), "200")) {
-                            logisticeLayout.setVisibility(View.VISIBLE);
-                            rl_nodate.setVisibility(View.GONE);
-                            // The list is replaced, not appended to, so only the latest response
-                            // is shown.
-                            adapter.replaceAll(response.getData());
-                            company.setText(StringUtil.toString("配送方式："+response.getCom()));
-                            no.setText(StringUtil.toString("运单编号："+response.getNu()));
-                        } else {
-                            showMessage(response.getMessage());
-                            logisticeLayout.setVisibility(View.GONE);
-                            rl_nodate.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void fail(int error) {
-                        // As with a non-200 status, the content layout is hidden and rl_nodate is
-                        // shown.
-                        dismissLoadingDialog();
-                        logisticeLayout.setVisibility(View.GONE);
-                        rl_nodate.setVisibility(View.VISIBLE);
-                    }
-                });
+                .enqueue(newShippingCallBack());
     }
 
     /**
@@ -233,38 +201,53 @@
      * @param orderId 订单Id
      */
     private void getOrderCancelShipping(int orderId) {
-        // This is the refund-order request, also reached for any unrecognised type, and its
-        // handling matches the other two requests.
+        // This is the refund-order request, also reached for any unrecognised type. The refund
+        // response uses the same DTO type, so the shared callback and the same adapter show it.
         showLoadingDialog();
         Http.http.createApi(OrderManagerApi.class)
                 .getOrderCancelShipping(Hawk.get("user_token", ""),orderId)
-                .enqueue(new CallBack<GetOrderShippingDto>() {
-                    @Override
-                    public void success(GetOrderShippingDto response) {
-                        dismissLoadingDialog();
-                        if (CheckUtil.checkEquels(response.getStatus(), "200")) {
-                            logisticeLayout.setVisibility(View.VISIBLE);
-                            rl_nodate.setVisibility(View.GONE);
-                            // The refund response uses the same DTO type, so the same adapter and
-                            // labels show it.
-                            adapter.replaceAll(response.getData());
-                            company.setText(StringUtil.toString("配送方式："+response.getCom()));
-                            no.setText(StringUtil.toString("运单编号："+response.getNu()));
-                        } else {
-                            showMessage(response.getMessage());
-                            logisticeLayout.setVisibility(View.GONE);
-                            rl_nodate.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void fail(int error) {
-                        // A failed refund request leaves the list as it was and shows the empty
-                        // view in its place.
-                        dismissLoadingDialog();
-                        logisticeLayout.setVisibility(View.GONE);
-                        rl_nodate.setVisibility(View.VISIBLE);
-                    }
-                });
+                .enqueue(newShippingCallBack());
+    }
+
+    /**
+     * Builds the callback that all three requests use. The loading dialog is dismissed and the
+     * loading flag cleared in both success and fail, so every finished request closes the dialog
+     * and lets a tap on rl_nodate start a new one.
+     */
+    private CallBack<GetOrderShippingDto> newShippingCallBack() {
+        return new CallBack<GetOrderShippingDto>() {
+            @Override
+            public void success(GetOrderShippingDto response) {
+                loading = false;
+                dismissLoadingDialog();
+                // Status is compared as the string "200". Only that case shows the layout,
+                // hides rl_nodate and replaces the whole list with the returned data, so only
+                // the latest response is shown. Any other status shows the server message and
+                // the empty view.
+                if (CheckUtil.checkEquels(response.getStatus(), "200")) {
+                    logisticeLayout.setVisibility(View.VISIBLE);
+                    rl_nodate.setVisibility(View.GONE);
+                    adapter.replaceAll(response.getData());
+                    // The labels are joined by plain string concatenation. A null com or nu
+                    // therefore appears as the text "null", for example "配送方式：null".
+                    company.setText(StringUtil.toString("配送方式："+response.getCom()));
+                    no.setText(StringUtil.toString("运单编号："+response.getNu()));
+                } else {
+                    showMessage(response.getMessage());
+                    logisticeLayout.setVisibility(View.GONE);
+                    rl_nodate.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void fail(int error) {
+                // The error code is ignored, and any failure just shows the empty view, which
+                // can be tapped to try again.
+                loading = false;
+                dismissLoadingDialog();
+                logisticeLayout.setVisibility(View.GONE);
+                rl_nodate.setVisibility(View.VISIBLE);
+            }
+        };
     }
 }
